Course lists put a formatted duration on their rows, so the duration formatter probably runs every time a row is bound while the user scrolls. For each call it builds a throwaway string for the seconds and then assembles the final text separately, and it does the full work even when a course has no duration at all. Please make formatting cheaper so that scrolling creates less garbage. The resulting text must stay exactly the same for every input, including empty, null, day-long and negative values, and non-numeric text must still throw NumberFormatException.

The method to look at is formatTime. The course adapter passes its result straight to setText with course.time as the argument, so it probably runs once per bound row, on the main thread, during a fling. Nothing in it is slow in isolation, but it is short code that runs often, and the cost that matters there is the number of short-lived objects it leaves behind for the collector.

Today the seconds are first turned into their own String: either "0" + second when the value is below ten, or String.valueOf(second) otherwise. That string exists only to be copied into the return expression, which is a second concatenation. On Android each such concatenation probably compiles to a fresh StringBuilder followed by toString. A single-digit second therefore likely costs two builders with their backing arrays and two strings, where only one string is ever wanted.

There is also the case of no duration. An empty or null argument sets duration to 0 and then goes through all the same arithmetic and concatenation, always ending at 0'00''. The answer is fixed, so I can return a constant at the top and skip the rest. That is not a cache with any state to manage; it is one literal for an input whose output never varies. Callers receive an immutable String either way.

For real durations I want one StringBuilder written from left to right: the hour and its h if the hour is not zero, then the minute and its quote, then a padding zero if the second is below ten, then the second and the two closing quotes. This removes the intermediate seconds string and the second builder, and it folds the two return branches into one sequence. I considered keeping a builder in a static field and resetting it between calls, which would save one more allocation, but the method is public and static and nothing stops a background thread from calling it, so shared mutable state is a poor trade. String.format would be shorter to read but has to parse a pattern on every call, which is the wrong direction here.

The hour, minute and second are declared long although duration is an int and every division and remainder is already done in int. The widening buys nothing and sends the values through the long conversions when they become text. Making them int keeps the same values, because the results cannot leave the int range, and lets the builder use its int appends.

I can also size the builder so it never grows. The longest text comes from a negative input: -86399 gives -23 hours, -59 minutes and -59 seconds, which reads -23h-59'0-59'' and is 14 characters. The longest non-negative text is 23h59'59'' at 10 characters. A capacity of 14 covers both. The default capacity would happen to suffice as well, but an explicit number with its reason next to it tells the next reader that growth has been considered.

Two inputs to check by hand. For "3725" the present lines compute hour 1, minute 2, second 5, build "05", then join everything into 1h2'05''. The new lines compute the same three numbers and append 1, h, 2, a quote, 0, 5 and two quotes into one buffer, giving 1h2'05'' again. For an empty string the present lines format zero and produce 0'00''; the new lines return that same text without touching a builder.

Negative values look odd but I am keeping them as they are, since this is a performance change only. For "-5" the second is -5, which is below ten, so the present code pads it and yields 0'0-5''. The padding test stays second < 10 and the hour test stays a comparison with zero, so the new code yields the same. Hours still wrap at a day, so "90000" still reads 1h0'00''. Integer.parseInt is still what reads the text, so something like "abc" still throws NumberFormatException.

A test should pin the text rather than the allocations: null and empty, "0", "9" and "10" around the padding boundary, "65", "3599" and "3600" around the hour boundary, "3725", "90000", one negative value with an hour part such as "-86399", and a non-numeric string that must throw. As TextUtils comes from the Android framework, such a test probably has to run on a device or with a framework substitute. Whether the saving shows up while scrolling is best confirmed with an allocation trace on a long course list.

@@ -13,6 +13,15 @@
 import com.zaldenix.module.user.User;
 
 public class Util {
+
+    /** What formatTime returns for a missing duration; the same text as for 0 seconds. */
+    private static final String ZERO_TIME = "0'00''";
+
+    /**
+     * Length of the longest text formatTime can build, "-23h-59'0-59''" for -86399 seconds, so
+     * that its buffer never has to grow.
+     */
+    private static final int MAX_TIME_LENGTH = 14;
 
     /**
      * Returns true only for a logged-in user who is a diamond or golden VIP; a logged-out user
@@ -30,30 +39,29 @@
     /**
      * Takes seconds as a string; empty or null counts as 0, and non-numeric text throws
      * NumberFormatException. For example, 65 becomes "1'05''" and 3725 becomes "1h2'05''".
+     * List rows call this while scrolling, so the text is written into a single buffer without
+     * intermediate strings.
      */
     public static String formatTime(String durationString) {
-        int duration;
-        if (TextUtils.isEmpty(durationString)){
-            duration = 0;
-        } else {
-            duration = Integer.parseInt(durationString);
+        if (TextUtils.isEmpty(durationString)) {
+            return ZERO_TIME;
         }
+        int duration = Integer.parseInt(durationString);
         // Hours are taken modulo a day, so whole days drop out: 90000 seconds leaves 3600 and
         // formats as "1h0'00''".
-        long hour = duration % (24 * 3600) / 3600;
-        long minute = (duration % 3600) / 60;
-        long second = duration % 60;
-        String secondString;
+        int hour = duration % (24 * 3600) / 3600;
+        int minute = (duration % 3600) / 60;
+        int second = duration % 60;
+        StringBuilder time = new StringBuilder(MAX_TIME_LENGTH);
+        if (hour != 0) {
+            time.append(hour).append('h');
+        }
+        time.append(minute).append('\'');
         if (second < 10) {
-            secondString = "0" + second;
-        } else {
-            secondString = String.valueOf(second);
+            time.append('0');
         }
-        if (hour == 0) {
-            return minute + "'" + secondString + "''";
-        } else {
-            return hour + "h" + minute + "'" + secondString + "''";
-        }
+        time.append(second).append("''");
+        return time.toString();
     }
 
     /**
